Several callback tests in PublicCallsTest stop at the first callback and check only that one. The register and logout tests read one message and ignore any that follow. Both saveImage tests check their result as soon as anything arrives, even though one of them claims "exactly one callback". The stalled-server test ignores success, fail and warning, and never checks what the error was. A call that reports twice, or reports success and then failure, passes today. Each of these tests should prove that exactly one report arrives and that it is the expected kind.

The register and logout tests read their results through next(). That helper records the list size, waits until the list grows past it, and returns the first new message. Nothing afterwards checks whether a second message lands behind it. If DLRequestManager posted the success code and then, from a later branch, a fail code, registerCreatesUserAndRefusesTakenName would still pass. It would read the success and move on, and if the stray fail message arrived only after its second next() began, that next() would grab it instead of the one its own second call produced. The same blind spot applies to both logout tests.

The image tests have the same weakness in another form. saveImageReportsOnlyFailureWhenTheFolderCannotBeMade says in its comment that exactly one callback comes. It then waits for the list to be non-empty and compares at once. If onSaveFail fires first and onSaveSuccess arrives a little later from the background work, the list is still ["fail true"] at the moment of the comparison, so the test passes. After the test ends the list would be ["fail true", "success"], but nobody looks. saveImageWritesUnderDownloadAndReports is weaker still. It keeps a single slot that any later callback overwrites, so it can neither count reports nor be sure which one it read.

stalledServerFailsAfterSeconds asserts nothing at all. It stores only onError and leaves the other three listener methods empty. If the client wrongly reported the hang through onFail or onWarning, the wait for error[0] would simply run into its bound. The failure would be a timeout that hides what actually came. A success followed by an error would pass.

The common cause is that each test treats the first report as the whole story. The fix has two parts. Every callback goes into a list. Then, once the first one has arrived, the test gives background work real time to post anything further and gives the main looper the chance to deliver it. Only after that does it check that the list holds exactly one entry of the expected kind.

For the waiting I want a small private settle() helper. It loops ten times. Each pass idles the main looper through its shadow and then sleeps 50 ms, and a final idle comes after the loop. That is at least half a second of wall-clock time, interleaved with looper drains. Callbacks from ImageUtil and OKHttpUtil probably start on worker threads and are handed to the main looper. Idling alone would miss a post that has not happened yet, and sleeping alone would leave a queued post undelivered. I use real sleep here rather than ShadowLooper.idleFor, because idleFor only advances the looper's fake clock and does not give a worker thread time to run. If the sleep is interrupted, the helper restores the interrupt flag and stops sleeping, but still does the final idle.

For the message-based tests I want an only() helper built on next(). It records the size, takes the next message through next(), calls settle(), and then asserts that the list has grown by exactly one, with a message saying that a second message followed the first. next() itself stays as it is. The three register and logout reads switch to only(), and their what and obj checks are unchanged. In the register test this also keeps the second call from reading a leftover message from the first. The first only() has already proven that nothing extra arrived, so the message after it belongs to the second call.

I considered putting the count check inside next() itself. That would quietly change what every caller of next() means and slow each call by half a second even where only the first message matters. A separate helper keeps that choice visible in each test. For the listener-based tests there is no shared shape to wrap, so each one collects into a List<String> and calls settle() directly before its assertions.

In saveImageWritesUnderDownloadAndReports the single-slot array becomes a list. Success adds the text and failure adds "fail " plus the error. The wait is for a non-empty list, then settle(), then an assertion that the size is 1, with the list's toString as the failure message so a double report is readable. The remaining checks run on that one entry: the "文件存储成功，" prefix followed by the Download path, and the non-empty file behind it. They stay as strict as before.

In the folder-failure test I only add settle() between the wait and the existing assertEquals against ["fail true"]. The check itself is untouched. It now holds at a point where a late success could have arrived. I also reword the comment so it says the count is checked after late callbacks have had their chance.

In stalledServerFailsAfterSeconds all four listener methods append a tagged string: "success ", "fail ", "warning " or "error " followed by the value. The wait ends on any entry, so a wrong kind of report surfaces at once instead of as a bound expiry. After settle(), the test asserts a single entry and that it starts with "error ". The ServerSocket stays open inside the try block for the whole settle, so the stall cannot end early because the port closed. Two examples. If the client calls onFail("x") once, the present test waits until its bound with error[0] still null, while the new one fails right away on the prefix check with "fail x" as the message. If it calls onError(-1, "timeout") once, both pass, and the new one has also shown that no other report followed.

None of these tests loses a check. Every existing equality on what, obj, paths, file size and the main-looper flag stays, and the tests only gain a count and a short settle. The cost is about half a second per settled report, which is small next to the stalled-server test's own wait. A test that needs these checks should be able to tell one report from two and the right kind from the wrong kind, and after this change all six callback tests can.

@@ -76,15 +76,48 @@
         return messages.get(n);
     }
 
+    /**
+     * Waits like next() for the first message after this call, then lets the looper and any
+     * background work run on for a while and checks that no second message followed it. A call
+     * that reports twice, or reports success and then failure, fails here instead of passing on
+     * its first message alone.
+     */
+    private Message only() {
+        int n = messages.size();
+        Message m = next();
+        settle();
+        assertEquals("a second message followed the first", n + 1, messages.size());
+        return m;
+    }
+
+    /**
+     * A callback that comes from a background thread may be followed by another a moment later.
+     * This gives such late callbacks real time to be posted and the main looper time to deliver
+     * them, so that counts checked afterwards are final.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerCreatesUserAndRefusesTakenName() {
         DLRequestManager.Companion.register("newbie", "13600000009", "abc12345", "1", handler);
-        Message m = next();
+        Message m = only();
         assertEquals(R_.getRESP_MSG_REGISTER_SUCCESS(), m.what);
         assertEquals("注册成功！", m.obj);
         // The second call uses a new phone but the same name, so it is refused for the name alone.
+        // Each call posts exactly one message, so this one belongs to the second call.
         DLRequestManager.Companion.register("newbie", "13600000008", "abc12345", "1", handler);
-        m = next();
+        m = only();
         assertEquals(R_.getRESP_MSG_REGISTER_FAIL(), m.what);
         assertEquals("该账户名已被注册！", m.obj);
     }
@@ -93,7 +126,7 @@
     public void logoutEndsSessionAndReportsSuccess() {
         logIn("test01", "abc123");
         DLRequestManager.Companion.logout(app, handler);
-        Message m = next();
+        Message m = only();
         assertEquals(R_.getRESP_MSG_LOGOUT_SUCCESS(), m.what);
         assertEquals("退出成功！", m.obj);
         // After logout, MallServer no longer holds a token for test01.
@@ -108,7 +141,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         DLRequestManager.Companion.logout(app, handler);
-        Message m = next();
+        Message m = only();
         assertEquals(R_.getRESP_MSG_LOGOUT_FAIL(), m.what);
         assertEquals(app.getString(R.string.info_network_err), m.obj);
     }
@@ -119,18 +152,23 @@
         image.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Laying the view out gives it a size of 8 by 8 to match the bitmap.
         image.layout(0, 0, 8, 8);
-        String[] result = new String[1];
+        List<String> results = new ArrayList<>();
         ImageUtil.Companion.saveImage(app, image, new onFileSaveListener() {
-            public void onSaveSuccess(String r) { result[0] = r; }
-            public void onSaveFail(int code, String error) { result[0] = "fail " + error; }
+            public void onSaveSuccess(String r) { results.add(r); }
+            public void onSaveFail(int code, String error) { results.add("fail " + error); }
             public void onProgress(Void[] values) { }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> !results.isEmpty());
+        // A late second report, such as a failure after the success, would otherwise follow the
+        // first unseen, so the count is checked once the work has settled.
+        settle();
+        assertEquals(results.toString(), 1, results.size());
+        String result = results.get(0);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // On success the text is the prefix followed by the absolute path of a file directly under
         // Download; cutting off the prefix gives that path.
-        assertTrue(result[0], result[0].startsWith("文件存储成功，" + dir.getAbsolutePath() + "/"));
-        File saved = new File(result[0].substring("文件存储成功，".length()));
+        assertTrue(result, result.startsWith("文件存储成功，" + dir.getAbsolutePath() + "/"));
+        File saved = new File(result.substring("文件存储成功，".length()));
         assertTrue(saved.isFile() && saved.length() > 0);
     }
 
@@ -172,7 +210,9 @@
             public void onProgress(Void[] values) { }
         });
         waitUntil(() -> !calls.isEmpty());
-        // Exactly one callback comes, a failure, and it runs on the main looper.
+        // Exactly one callback comes, a failure, and it runs on the main looper. The list is
+        // checked only after late callbacks have had their chance to arrive.
+        settle();
         assertEquals(Arrays.asList("fail true"), calls);   // once, on the main thread
     }
 
@@ -189,14 +229,20 @@
         // Port 0 picks a free port, and a backlog of 1 on loopback accepts the connection. Nothing
         // is ever read or written, so the request hangs until the client gives up.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {   // never answers
-            String[] error = new String[1];
+            List<String> calls = new ArrayList<>();
             OKHttpUtil.OKHttpGetAsync(app, "http://127.0.0.1:" + stalled.getLocalPort() + "/", null, new onResponseListener<String>() {
-                public void onSuccess(String r) { }
-                public void onFail(String r) { }
-                public void onWarning(String r) { }
-                public void onError(int code, String e) { error[0] = "error " + e; }
+                public void onSuccess(String r) { calls.add("success " + r); }
+                public void onFail(String r) { calls.add("fail " + r); }
+                public void onWarning(String r) { calls.add("warning " + r); }
+                public void onError(int code, String e) { calls.add("error " + e); }
             });
-            waitUntil(() -> error[0] != null);   // bounded at 20 s
+            // Any report ends the wait, so a success, fail or warning shows up at once instead of
+            // leaving the test to run into its bound and hide what actually came.
+            waitUntil(() -> !calls.isEmpty());   // bounded at 20 s
+            settle();
+            // The stalled request ends in exactly one report, and it is an error.
+            assertEquals(calls.toString(), 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("error "));
         }
     }
 
